The picture viewer trusts gallery responses too much. An entry without a picture address still becomes a page with nothing to load, and an explicit JSON null shows up as the word "null" in a caption or address. A response with no usable pictures wipes those already on screen. Only entries with a real address should become pages, null captions should be empty, and a response without any usable picture should leave the current pictures alone. Gallery and article responses that are not JSON objects should be ignored, as ones without data already are.

The gallery subscriber does its reading and its updating in one pass. It takes the data object and the gallery array, calls clearImages, and then walks the entries, calling addImage as it goes. By the time it learns whether an entry is any good, the old pictures are already gone. That ordering is the root of the worst case here, and the rest comes from how the text fields are read.

The check on the address looks like a filter but is not one. The code calls optString on the sub_image object and then tests the result against null. That method returns an empty string when the key is missing, so the test always passes. An entry whose sub_image has no url therefore becomes an ImageEntry with an empty imageUrl, and the viewer gets a page that has no picture to load.

There is a second trap in the same call. On Android, optString converts an explicit JSON null into the four-letter text "null". For url that gives an address which is really a word, and for sub_abstract it gives a caption reading "null" under an otherwise good picture. A test for the empty string alone would miss both, so the null has to be recognised before the conversion happens.

Take a gallery of three entries. The first has url "a.jpg" and a sub_abstract of JSON null, the second has an empty sub_image object and the caption "b", and the third has a JSON null url and no caption. Under the present lines all three are added: "a.jpg" with the caption "null", an empty address with the caption "b", and the address "null" with an empty caption. What I want is a single page, "a.jpg" with an empty caption.

Now take a viewer that already shows pictures and receives a response whose gallery holds only the second and third of those entries. Today clearImages runs, two pages that cannot load are added, and showPictures presents them. With an empty gallery array the result is an empty list, also presented. In both cases something useful is replaced by nothing useful. Afterwards neither response should touch the list at all.

So I split the work into reading and updating. The gallery is first turned into a complete list of ImageEntry objects, without calling anything on the viewer. If that list is empty the subscriber returns. Otherwise it clears, adds every entry in gallery order and shows them. A repeated good response still replaces the images instead of appending to them, because the clear still comes before the additions.

A smaller fix would be to keep the loop as it is and only tighten the address condition. That would remove the dead pages, but it would still clear the list before knowing whether anything replaces it, and a gallery of unusable entries would then leave an empty viewer. Moving clearImages into the loop, to run at the first good entry, would also work, but it needs a flag and hides the rule. Reading first states the rule plainly: no usable entries, no change.

An empty list gets the same treatment the code already gives a response without a gallery, where getJSONArray throws before the clear and showPictures is never reached. I think that is the right precedent, since from the reader's side both mean that no pictures arrived. The one thing to check is whether showPictures in the base class also ends some loading state. If it does, an empty first response will now look the same as a missing gallery does today, which is at least consistent.

The cast is the other weak point. In both subscribers event.mResult is cast to JSONObject before the try block begins, so a result of another type, a JSONArray for instance, raises a ClassCastException that the catches below never see. It leaves the method and lands in the event bus, which probably just logs it. The comment above the gallery cast calls this ending silently, which is only true by courtesy of the bus. A type check that yields no data object for such a result makes it true in the method itself.

Both subscribers want the same thing from a response, its data object or nothing, so I put that check in one place and use it from both. For the article response this changes very little: a missing data object already ended without touching the comment count, through the exception, and now it ends with an early return. The parsing by ToutiaoFeedParser and the two setCommentCount branches stay as they are.

With the lookups done through the opt variants, nothing in the gallery try block declares JSONException any more, and Java rejects a catch for a checked exception that its body cannot throw. That catch has to go, along with the import. In the article subscriber I drop it as well: if the parser does declare that exception, the remaining catch for Exception handles it with the same empty body. I keep that broad catch in both methods, so a failure in the viewer calls or in the parser is still swallowed as before.

For the text fields, isNull answers true both for an absent key and for an explicit null, so it covers the two cases in a single question and everything else still goes through optString. A caption whose actual text is the string "null" survives, since it is not a JSON null. An address of only spaces counts as missing, because it can never load, but I do not trim the addresses or captions that are kept; altering them is not part of the problem. Entries that are not objects, or lack a sub_image object, go on adding nothing.

A test should pin the mixed gallery above down to one page with an empty caption, and check that order holds when good entries surround a bad one. It should then deliver a good response followed by an all-bad one and by an empty one, and assert that the first pictures remain and showPictures is not called again. Two good responses in a row should leave only the second set. Finally, a JSONArray as mResult, sent to each subscriber, should return normally and change neither the pictures nor the comment count.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture viewer against one remote content source identified by groupId and itemId.
  * loadPictures sends a content request with a PicsInfoEvent listener. The main-thread subscriber
- * for that event rebuilds the image list from the JSON gallery and shows it. When the launching
+ * for that event reads the usable entries of the JSON gallery, and only if there are any does it
+ * replace the image list with them and show it. When the launching
  * intent asks for it, initCommentViews also sends an article request. Its PicNewsEvent is parsed
  * into a feed item to set the comment count.
  */
@@ -20,8 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToutiaoPictureActivity extends PicturesActivity {
     private static final String TAG = ToutiaoPictureActivity.class.getSimpleName();
@@ -73,37 +76,26 @@
             return;
         }
 
-        // The result must be a JSONObject, or the cast throws and processing ends silently.
-        JSONObject jsonObject = (JSONObject) event.mResult;
+        // Without data or gallery the images already shown stay, and showPictures is not called.
+        JSONObject data = getResponseData(event.mResult);
+        JSONArray gallery = data == null ? null : data.optJSONArray("gallery");
+        if (gallery == null) {
+            return;
+        }
 
         try {
-            // A response without data or gallery throws here, before clearImages. The images
-            // already shown stay, and showPictures is not called.
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray array = data.getJSONArray("gallery");
-            // The list is cleared before the loop, so a repeated response replaces the images
-            // instead of adding to them.
+            // The whole gallery is read before the list is touched, so a response without any
+            // usable picture leaves the viewer as it is.
+            List<BeautyItem.ImageEntry> entries = readGalleryEntries(gallery);
+            if (entries.isEmpty()) {
+                return;
+            }
+            // Clearing first makes a repeated response replace the images, not add to them.
             clearImages();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                // Gallery entries that are not objects, or have no sub_image object, add nothing.
-                if (obj != null) {
-                    JSONObject subimg = obj.optJSONObject("sub_image");
-                    if (subimg != null) {
-                        String url = subimg.optString("url");
-                        if (url != null) {
-                            // The entry's sub_abstract becomes the caption for that image.
-                            String title = obj.optString("sub_abstract");
-                            BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
-                            entry.imageUrl = url;
-                            entry.content = title;
-                            addImage(entry);
-                        }
-                    }
-                }
+            for (BeautyItem.ImageEntry entry : entries) {
+                addImage(entry);
             }
             showPictures();
-        } catch (JSONException e) {
         } catch (Exception e) {
         }
     }
@@ -114,9 +106,11 @@
             return;
         }
 
-        JSONObject jsonObject = (JSONObject) event.mResult;
+        JSONObject root = getResponseData(event.mResult);
+        if (root == null) {
+            return;
+        }
         try {
-            JSONObject root = jsonObject.getJSONObject("data");
             // Parses the article's data object with the same feed parser used for list items.
             NewsItem item = ToutiaoFeedParser.getInstance().parse(root, "", 1);
             // Only these two item types carry a comment count here; any other result leaves the
@@ -126,8 +120,40 @@
             } else if (item instanceof LinkItem) {
                 setCommentCount((int) ((LinkItem)item).commentCount);
             }
-        } catch (JSONException e) {
         } catch (Exception e) {
         }
     }
+
+    /** Returns the data object of a response, or null if the response does not carry one. */
+    private static JSONObject getResponseData(Object result) {
+        return result instanceof JSONObject ? ((JSONObject) result).optJSONObject("data") : null;
+    }
+
+    /** Reads the gallery entries that have a picture address, in gallery order. */
+    private static List<BeautyItem.ImageEntry> readGalleryEntries(JSONArray gallery) {
+        List<BeautyItem.ImageEntry> entries = new ArrayList<BeautyItem.ImageEntry>();
+        for (int i = 0; i < gallery.length(); i++) {
+            JSONObject obj = gallery.optJSONObject(i);
+            JSONObject subimg = obj == null ? null : obj.optJSONObject("sub_image");
+            // Gallery entries that are not objects, or have no sub_image object, add nothing.
+            if (subimg == null) {
+                continue;
+            }
+            String url = readText(subimg, "url");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
+            entry.imageUrl = url;
+            // The entry's sub_abstract becomes the caption for that image.
+            entry.content = readText(obj, "sub_abstract");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Reads a missing value or a JSON null as empty; optString alone turns the latter into "null". */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
